Today the class-ratio lookup that reshapes school rows can only keep the columns of one XK at a time. A page that compares several subjects has to call it once per subject and then merge the results by school and intake year, which is awkward and easy to get wrong. We want one call that takes several XK ids and returns, for each input row, a single object with schId, yearIn and the id and value columns of every requested XK. The existing single-XK lookup must keep returning exactly what it returns now.

The present getSchMatForXK takes a JSONArray of rows and one xkId. It turns the id into an alias through DictConst.getXKAliasById and builds two keys from it, alias plus "MatId" and alias plus "Mat". For each input row it copies schId as a long, yearIn as an int, and that one pair of XK columns into a fresh JSONObject. Everything else in the row is dropped. An empty or null input gives an empty array before the alias is even looked up.

The gap is that the alias and its keys are fixed to a single value for the whole call. The rows coming in probably carry columns for several subjects, but the method can only pick one pair out of them. A caller that wants two or three subjects side by side has to make several calls and zip the arrays together on schId and yearIn. That is extra work, and it relies on every call producing rows in the same order. The reshaping itself already holds everything needed for several subjects; only the key computation limits it.

I will add a variant, getSchMatForXKs, that takes the rows plus any number of XK ids as varargs. Before the row loop it resolves every id to its alias once and collects the id keys and the value keys in two parallel lists. Inside the loop, after schId and yearIn, it puts the pair for each requested XK in the order given. The single-XK method then becomes a one-line delegation that passes its own xkId. That keeps a single copy of the row-building logic, so the two methods cannot drift apart.

I considered leaving getSchMatForXK alone and merging several of its outputs in the new method. That would mean matching rows by index or by schId and yearIn after the fact, which is exactly the awkward step I want to remove. I also considered taking a List of ids, but varargs lets a caller pass one id, several ids or an array without building a collection. It also makes the delegation from the single-id method trivial. Java applies varargs wrapping even when the Integer passed is null, so getSchMatForXK(jarr, null) still looks up the alias of null, exactly as it does now.

For the single-XK path the observable result stays the same. The empty-input guard is unchanged and still comes before any alias lookup. The keys are built the same way. Each row still gets schId through getLongValue, yearIn through getIntValue, the id column through getIntValue and the value column through getString. Missing fields still turn into 0 or null rather than skipping the row. With one id the inner loop runs once, so each output object holds the same four entries as before.

Some edge cases for the new method. With no ids at all, or with an explicit null array, I chose to still emit one object per row holding only schId and yearIn. That is consistent with "every requested XK adds its pair" and avoids inventing a special empty result. If the same id is passed twice, its keys are written twice with the same values, which leaves the object unchanged. If two ids happen to share an alias, the later one simply overwrites identical keys.

For an example, suppose xkId 1 maps to alias 'ab' and xkId 2 maps to 'cd'. Take one input row {schId: 7, yearIn: 2020, abMatId: 3, abMat: "40", cdMatId: 5, cdMat: "35"}. Today getSchMatForXK(rows, 1) gives {schId: 7, yearIn: 2020, abMatId: 3, abMat: "40"}, and that stays the same afterwards. The new getSchMatForXKs(rows, 1, 2) gives {schId: 7, yearIn: 2020, abMatId: 3, abMat: "40", cdMatId: 5, cdMat: "35"} in one pass. If the row lacks cdMat, the object still has cdMatId 5 and cdMat null, following the existing rule for missing fields.

Beyond the method itself, the two key lists need java.util.ArrayList imported. The file header says one helper keeps a per-XK column pair, which would become misleading, so I will reword it to mention one or several XKs. The key comment moves into the new method and explains the multi-XK case. The pub classes that use this class hold it as BBODict, so they only reach the new method once the interface declares it. That still has to be done in the interface.

A test should check three things. First, getSchMatForXK gives the same four-key objects as before for a normal row and for a row with missing fields. Second, getSchMatForXKs with two ids gives one object per row carrying both pairs. Third, calling it with no ids yields only schId and yearIn, and null or empty input still yields an empty array.

@@ -1,8 +1,8 @@
 /*
  * Answers BBODict from the data cached in BaseBBODict. The current school and org are the first
  * cached rows, and the no-argument lookups reuse their filter overloads with an empty filter. Two
- * helpers reshape JSON rows: one keeps a per-XK column pair, and one turns school KP rows into
- * BBOSchKP domains.
+ * helpers reshape JSON rows: one keeps the column pair of one or several XKs, and one turns school
+ * KP rows into BBOSchKP domains.
  */
 package com.velnovex.dict.hub.impl;
 
@@ -19,6 +19,7 @@
 import com.velnovex.dict.hub.BBODict;
 import com.garsaria.framework.mvc.dao.Domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBODictImpl extends BaseBBODict implements BBODict{
@@ -50,11 +51,23 @@
 	}
 	// 通过选科 获取 人班比
 	public JSONArray getSchMatForXK(JSONArray jarr, Integer xkId)throws Exception {
+		// A single XK is the one-element case of getSchMatForXKs, so both give the same rows.
+		return getSchMatForXKs(jarr, xkId);
+	}
+	// 通过多个选科 获取 人班比
+	public JSONArray getSchMatForXKs(JSONArray jarr, Integer... xkIds)throws Exception {
 		if(jarr == null || jarr.isEmpty()) return new JSONArray();
-		String xkAlias = DictConst.getXKAliasById(xkId);
-		// The keys come from the XK alias: an alias 'ab' gives 'abMatId' and 'abMat'.
-		String keyId = xkAlias + "MatId";
-		String keyMat = xkAlias + "Mat";
+		// The keys come from each XK alias: an alias 'ab' gives 'abMatId' and 'abMat'. Every row
+		// carries the pair of each requested XK; with no XK it keeps only schId and yearIn.
+		List<String> keyIds = new ArrayList<String>();
+		List<String> keyMats = new ArrayList<String>();
+		if(xkIds != null) {
+			for (Integer xkId : xkIds) {
+				String xkAlias = DictConst.getXKAliasById(xkId);
+				keyIds.add(xkAlias + "MatId");
+				keyMats.add(xkAlias + "Mat");
+			}
+		}
 		
 		JSONArray result = new JSONArray();
 		for (int i = 0; i < jarr.size(); i++) {
@@ -64,8 +77,10 @@
 			// 0, and getString yields null.
 			_jo.put("schId", jo.getLongValue("schId"));
 			_jo.put("yearIn", jo.getIntValue("yearIn"));
-			_jo.put(keyId, jo.getIntValue(keyId));
-			_jo.put(keyMat, jo.getString(keyMat));
+			for (int k = 0; k < keyIds.size(); k++) {
+				_jo.put(keyIds.get(k), jo.getIntValue(keyIds.get(k)));
+				_jo.put(keyMats.get(k), jo.getString(keyMats.get(k)));
+			}
 			result.add(_jo);
 		}
 
